Every IOI window shows the same fixed title, whatever symbols it is watching. With several IOI windows open, the only way to tell them apart is to look inside each one. The title should name the symbols the window is tracking, after the existing title separator. Only the first few should be named and the rest counted, so the title stays short. It must keep up when the symbol changes or a layout (including the default layout) is loaded. It must keep whatever base title the view sets, such as its connection text, and must never show a symbol twice.

Today the frame calls setTitle(TITLE) once in init and never touches the title again. setActiveSymbol passes a non-null symbol to view.symbolChanged and stops there. loadLayout applies the frame's settings and then the view's, and also leaves the title alone. The frame already has what it needs to describe itself. getActiveSymbolList hands back the view's active symbol list, or null when there is no view. TITLE_SEPARATOR is declared as "--", but the title init sets is plain TITLE. So two IOI windows on different symbols carry identical titles, in the taskbar and anywhere else frames are listed by title.

The view also builds titles of its own. It forms IOIFrame.TITLE plus a disconnected suffix, or plus a connected suffix and the server connection name. Those strings probably end up in the frame's setTitle. That makes the base title a moving target, and any symbol text I show has to sit on top of whatever the view last set rather than on TITLE itself.

That rules out the obvious shortcut of having setActiveSymbol call setTitle(TITLE + separator + symbol). It would throw away the connection text the view put there. The next connection change in the view would then wipe the symbol out again. Instead the frame overrides setTitle. Whatever text arrives is kept as the base title in a new field. What actually reaches the window is that base followed by the symbol part. A public getBaseTitle exposes the stored base, empty when none has been set. The view keeps calling setTitle exactly as before and gets the symbols appended without knowing about them.

The override sits under MainFrame, which is a window class since the constructor uses setDefaultCloseOperation, addWindowListener and setTitle. MainFrame's own constructor may call setTitle before this class's fields are initialised. For that reason the base title field gets no initialiser, which would otherwise overwrite a value stored during the superclass constructor. The composition treats a null base as an empty string. At that early point view is still null, so getActiveSymbolList returns null and the title is just the base.

One subtle case is a caller doing setTitle(getTitle()). After the change getTitle returns the composed text, so taking it as the new base would print the symbols twice. The override therefore keeps the stored base when the incoming text equals the title currently shown and a base already exists. A null title or a different text always becomes the new base. If no symbols are shown, the composed title equals the base, so either reading gives the same result.

For the symbol part I take the list from getActiveSymbolList rather than remembering the last string passed to setActiveSymbol. The view may track more than one symbol, and layouts can restore symbols that never went through setActiveSymbol. The view's list is the one place that knows what the window shows. This assumes symbolChanged updates that list before it returns. That is probably so, but it still has to be checked in the view. If the update turns out to be asynchronous, the title would lag by one change until the next refresh.

The list is cleaned before joining. Null and blank entries are dropped, entries are trimmed, and duplicates are removed while keeping first-seen order, via a LinkedHashSet. At most MAX_TITLE_SYMBOLS (three) symbols are named, joined with TITLE_SYMBOL_DELIMITER, ", ". Any further ones are counted as " +n". Both constants sit next to TITLE_SEPARATOR, which keeps its value "--" and gains a comment. The separator gets a space on each side in the title. An empty or all-blank list yields no suffix at all, so a window with no symbols shows exactly its base title.

Here is an example. Say the view's list is IBM, MSFT, IBM, an empty string, ORCL, SAP, DELL, and the base is TITLE. Under the present lines the window shows TITLE after setActiveSymbol("DELL"). Under the new lines the distinct non-blank symbols are IBM, MSFT, ORCL, SAP and DELL. Three are named and two are counted, so the window shows TITLE, then " -- ", then "IBM, MSFT, ORCL +2". With a list holding only IBM it shows TITLE + " -- IBM". With a null list it shows TITLE unchanged.

A second example covers the round trip. The view sets its connected title. The frame shows that text plus " -- IBM". If something then calls setTitle with the full shown text, the stored base stays the connected title and the window still shows a single " -- IBM". If the view later sets the disconnected title, that differs from what is shown, so it becomes the new base and IBM is appended to it.

Refreshing happens at the places the frame already controls. setActiveSymbol refreshes right after view.symbolChanged, and a null symbol still goes nowhere and leaves the title alone. loadLayout refreshes after view.loadLayout, because a restored layout can bring its own symbols. loadDefaultLayout goes through loadLayout after turning linkage off, so the default layout path is covered without extra code there. Only a comment notes it, and the shift-state check stays exactly as it is. The refresh method is public so the view can call it later when the user changes symbols inside it. Wiring that up belongs to the view and is not part of this change.

The refresh itself calls super.setTitle with the composed text rather than going through the override. Otherwise it would risk replacing the base with the composed title. The composition reads the base field and the view's list each time and keeps no cached copy of the symbol text, so nothing can drift out of step.

Nothing else about the frame's behaviour changes. The layout ID, the save order, dispose and cleanup, the toolbar toggle and the ClosedWindow posting are untouched. TITLE, stringBundle and resourceBundle keep their names and values, so every class that reads IOIFrame.resourceBundle or builds titles from IOIFrame.TITLE compiles and behaves as before. Code that calls getTitle on the frame will now see the symbol suffix, which is the point of the task. The header comment and the comments in init, loadLayout, setActiveSymbol and getActiveSymbolList get updated so they describe the new title behaviour. The new imports are LinkedHashSet and Set.

A test should pin down several things. The title equals the base when the list is null or empty. Duplicates and blanks are dropped, and order is kept. Exactly three symbols are named, with the rest reported as " +n". setTitle(getTitle()) does not double the suffix. A view-set base survives a later setActiveSymbol. loadLayout leaves the title matching the symbols restored by the layout. It should also check that a frame built with no symbols shows exactly TITLE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Top-level IOI window that wraps one IOIView in a ViewContainer and forwards layout loading and
  * saving, toolbar toggling, symbol changes and cleanup to it. The constructor builds the view
- * before any of these can be called. A window listener posts one ClosedWindow event per close,
+ * before any of these can be called. The window title shows the base title last set, followed by
+ * the view's active symbols after TITLE_SEPARATOR. A window listener posts one ClosedWindow event per close,
  * whether the close arrives as windowClosing, windowClosed or both. loadDefaultLayout applies a
  * stored default layout only in one global shift state.
  */
@@ -24,7 +25,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level IOI Window
@@ -40,13 +43,24 @@
      * and this reads the title through that handle.
      */
     public static final String TITLE = resourceBundle.getString("IOI_Title");
+    /**
+     * Placed, with a space on each side, between the base title and the active symbols.
+     */
     protected static final String TITLE_SEPARATOR = "--";
+    /** At most this many symbols are named in the title; any further ones are counted as +n. */
+    protected static final int MAX_TITLE_SYMBOLS = 3;
+    protected static final String TITLE_SYMBOL_DELIMITER = ", ";
     /**
      * Also the prefix of the stored default layout key, so loadDefaultLayout looks up
      * IOIAIEIUIDefault.
      */
     public static final String LAYOUT_ID = "IOIAIEIUI";
     private IOIView view;
+    /**
+     * The title last passed to setTitle, without the symbol part. It has no initializer because
+     * MainFrame may call setTitle before the fields of this class are initialized.
+     */
+    private String baseTitle;
     protected final static String VIEW_MENU = "View";
 
     public IOIFrame()
@@ -95,8 +109,94 @@
         view = new IOIView();
         getViewContainer().setView(view);
 
-        // Set the title
+        // Set the base title; the symbol part follows whatever the view reports
         setTitle(TITLE);
+    }
+
+    /**
+     * Records the given text as the base title and shows it followed by the active symbols. A
+     * caller that passes back the full title from getTitle does not get the symbols twice.
+     */
+    public void setTitle(String title)
+    {
+        String shown = super.getTitle();
+        if(baseTitle == null || title == null || !title.equals(shown))
+        {
+            baseTitle = title;
+        }
+        super.setTitle(composeTitle());
+    }
+
+    /**
+     * @return the title last set on this frame without the symbol part, never null
+     */
+    public String getBaseTitle()
+    {
+        return (baseTitle == null ? "" : baseTitle);
+    }
+
+    /**
+     * Re-applies the base title so that the symbol part matches the view's current symbols.
+     */
+    public void refreshTitle()
+    {
+        super.setTitle(composeTitle());
+    }
+
+    /** Builds the shown title from the base title and the view's active symbols. */
+    private String composeTitle()
+    {
+        String base = (baseTitle == null ? "" : baseTitle);
+        String symbols = buildSymbolText(getActiveSymbolList());
+        if(symbols.length() == 0)
+        {
+            return base;
+        }
+        return base + " " + TITLE_SEPARATOR + " " + symbols;
+    }
+
+    /**
+     * Joins the distinct, non-blank symbols in list order, naming at most MAX_TITLE_SYMBOLS and
+     * counting the rest as +n. Returns an empty string when there is nothing to show.
+     */
+    private static String buildSymbolText(List<String> symbols)
+    {
+        if(symbols == null || symbols.isEmpty())
+        {
+            return "";
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String symbol : symbols)
+        {
+            if(symbol != null && symbol.trim().length() > 0)
+            {
+                distinct.add(symbol.trim());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for(String symbol : distinct)
+        {
+            if(shown == MAX_TITLE_SYMBOLS)
+            {
+                break;
+            }
+            if(shown > 0)
+            {
+                text.append(TITLE_SYMBOL_DELIMITER);
+            }
+            text.append(symbol);
+            shown++;
+        }
+
+        int hidden = distinct.size() - shown;
+        if(hidden > 0)
+        {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     /** Propagate the window closing event by posting a ClosedWindow event */
@@ -118,6 +218,8 @@
         // same order with the same prefs object.
         super.loadLayout(name, prefs);
         view.loadLayout(name, prefs);
+        // A loaded layout can bring its own symbols, so the title follows them afterwards.
+        refreshTitle();
     }
 
     public String getLayoutID()
@@ -169,6 +271,7 @@
                     // settings are applied.
                     setDoLinkage(false);
                     view.setLinked(0);
+                    // loadLayout also brings the symbol part of the title up to date.
                     loadLayout(windowID + "Default", settingsData);
                 }
             }
@@ -178,16 +281,17 @@
     public List<String> getActiveSymbolList()
     {
         // Returns null rather than an empty list when there is no view, so callers must check for
-        // null.
+        // null. The symbol part of the title treats null like an empty list.
         return (view == null ? null : view.getActiveSymbolDataList());
     }
     
     public void setActiveSymbol(String subscribeStr)
     {
-        // A null symbol is ignored instead of being passed to the view.
+        // A null symbol is ignored instead of being passed to the view, and the title stays as it is.
         if(view != null && subscribeStr != null)
         {
             view.symbolChanged(subscribeStr);
+            refreshTitle();
         }
     }
 }
